When plan requests overlap on the chain micro shop detail screens, whichever answer arrives first takes the loading indicator away although other work is still running. A slow plan detail can also arrive after a newer one was asked for, after a save was sent or after the plan was deleted, and it then replaces what the screen shows. Loading should stay up until everything the screen still waits for has finished. Plan details overtaken in any of those three ways should no longer reach the screen or hold up loading. A request running alone should behave as it does today.

Each of the three calls treats itself as the only one running. It calls showLoading when it starts, and its success and fail handlers both call dismissLoading without asking whether anything else is in flight. Nothing in the presenter remembers which requests are open, so two that overlap share one loading indicator and the first to answer switches it off for both.

The second half of the problem is in the detail handler. Its success passes the plan straight to getPlanDetailSuccess, however old the request is. Suppose getChainPlanDetail(1) goes out, then getChainPlanDetail(2), and the answer for 2 comes back first. Today the view gets showLoading twice, then dismissLoading and plan 2, then dismissLoading and plan 1. The screen ends up on plan 1 although plan 2 was the last one asked for.

Saving makes this worse. If a detail for plan 5 is still travelling when saveChainPlan is called, its answer takes loading down while the save is still running, and then hands the view a plan that was requested before the save. On an edit screen that probably overwrites what the user has just entered, and if the save then fails, the form no longer holds those values. A late detail after a successful delete is just as wrong, because it brings back a plan that is gone.

Both faults come from the same missing knowledge, so I want one piece of state that answers both questions: the set of requests the view is still waiting for. Each request gets a number when it starts and joins the set. Loading is shown when the set goes from empty to non-empty and dismissed when the last number leaves. A detail that has been overtaken is taken out of the set early, so it stops holding loading up, and when its answer finally comes, its absence from the set says the plan must not be delivered.

A plain counter would fix the loading half and is shorter, but it cannot say which request has ended, so I would need a second mechanism for stale details. It would also drift if a handler were ever called twice for one request, for example if the HTTP layer reports a failure after success has thrown. With numbers in a set, the second call finds nothing to take out and does nothing. The other tempting route is a shared base handler for the three anonymous HttpHandler classes, since their bodies are so alike. I am leaving that alone: the gateway probably reads the result type from the handler's declared type argument, and an extra class in between could upset that.

With the numbers in place the first example runs differently. Detail 1 gets number 1 and loading is shown. Detail 2 gets number 2 and number 1 is dropped, leaving only 2 in the set. Plan 2 arrives, the set empties, loading is dismissed and plan 2 is delivered. Plan 1 arrives later, finds its number gone, and touches neither loading nor the view. In the save example the detail is number 1 and the save number 2. The late detail is ignored, loading stays until the save answers, and then dismissLoading and savePlanSuccess follow in that order.

The moment of dropping differs between save and delete on purpose. A save makes an earlier detail unwelcome as soon as it is sent, because the user's own values must survive even if the save fails. A delete that fails leaves the plan in place, so a detail on its way is still useful, and I drop it only once the delete has succeeded. In the first two cases the new number has to be taken before the old one is dropped, otherwise the set could be empty for a moment. In the delete handler the detail goes first, so that loading is already down when deletePlanSuccess runs, provided nothing else is open.

There is a cost I accept. If an older detail is overtaken and the newer one fails, the view receives no plan at all, where today it would get the older one. The requests are built with errorDialog(true), so the failure should still be announced, and showing an answer to a question that has been replaced seems worse. A detail asked for after a save has started still counts and is still delivered, and in that case loading can be up when savePlanSuccess runs. Whether a screen closes itself at that point still has to be checked.

Dropping details without comparing plan ids is safe for how the presenter is used. The edit and show activities each create their own presenter, and they delete the plan they hold. The set has no locking, which is fine as long as handlers arrive on the main thread; they call the view directly, so that is probably the case already.

Tests with a recording view and handlers fired by hand should pin down the two-detail order above, a detail overtaken by a save, a detail arriving after a successful delete, and a detail that still gets through when the delete fails. A save followed by a detail should keep loading up until both have ended. One lone request of each kind should still give showLoading, dismissLoading and then its callback, and a lone failure should give just the first two.

@@ -1,15 +1,19 @@
 /*
  * Sends the plan detail, save and delete gateway requests and reports the results to an
- * IChainQrcodeDetailView. Each call shows loading first and dismisses it in both the success and
- * fail handlers. Errors are shown by the HTTP layer's error dialog, so fail only stops the
- * loading. On success the parsed result goes to the matching view callback.
+ * IChainQrcodeDetailView. Loading is shown when the first request starts and dismissed when the
+ * last one the view waits for has ended, in success or in fail. Errors are shown by the HTTP
+ * layer's error dialog, so fail only ends the request. On success the parsed result goes to the
+ * matching view callback, except for a plan detail that was overtaken by a newer detail request,
+ * a save or a successful delete.
  */
 package phone.rest.elnolin.retail.chainmicroshop.plandetail.presenter;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.retail.chainmicroshop.ChainMicroShopUrlPath;
 import phone.rest.zmsoft.retail.vo.ChainMicroShopPlanVo;
@@ -19,13 +23,45 @@
 
 public class RetailChainMicroShopDetailPresenter {
     private IChainQrcodeDetailView mIChainQrcodeDetailView;
+    // Numbers of the requests the view still waits for. Loading is up while there are any.
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+    // Request numbers start at 1, so 0 never stands for a request.
+    private int mLastRequestNo;
+    private int mDetailRequestNo;
 
     public RetailChainMicroShopDetailPresenter(IChainQrcodeDetailView chainQrcodeDetailView) {
         mIChainQrcodeDetailView = chainQrcodeDetailView;
     }
 
+    private int beginRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mIChainQrcodeDetailView.showLoading();
+        }
+        mLastRequestNo++;
+        mRunningRequests.add(mLastRequestNo);
+        return mLastRequestNo;
+    }
+
+    // Returns false if the view no longer waits for this request.
+    private boolean endRequest(int requestNo) {
+        if (!mRunningRequests.remove(requestNo)) {
+            return false;
+        }
+        if (mRunningRequests.isEmpty()) {
+            mIChainQrcodeDetailView.dismissLoading();
+        }
+        return true;
+    }
+
+    // Call this only while another request is running, because it does not dismiss loading.
+    private void dropPendingDetail() {
+        mRunningRequests.remove(mDetailRequestNo);
+    }
+
     public void getChainPlanDetail(Long planId) {
-        mIChainQrcodeDetailView.showLoading();
+        final int requestNo = beginRequest();
+        dropPendingDetail();
+        mDetailRequestNo = requestNo;
         // The plan id is sent as a plain parameter "id", unlike save and delete, which wrap their
         // fields in a JSON string named "param".
         HttpUtils.startBuilder().errorDialog(true).urlValue(ChainMicroShopUrlPath.CHAIN_PLAN_DETAIL)
@@ -33,19 +69,22 @@
                 .build().postGateway(new HttpHandler<ChainMicroShopPlanVo>() {
             @Override
             public void success(ChainMicroShopPlanVo chainMicroShopPlanVo) {
-                mIChainQrcodeDetailView.dismissLoading();
-                mIChainQrcodeDetailView.getPlanDetailSuccess(chainMicroShopPlanVo);
+                if (endRequest(requestNo)) {
+                    mIChainQrcodeDetailView.getPlanDetailSuccess(chainMicroShopPlanVo);
+                }
             }
 
             @Override
             public void fail(String strErrorReason) {
-                mIChainQrcodeDetailView.dismissLoading();
+                endRequest(requestNo);
             }
         });
     }
 
     public void saveChainPlan(ChainMicroShopPlanVo chainMicroShopPlanVo) {
-        mIChainQrcodeDetailView.showLoading();
+        final int requestNo = beginRequest();
+        // A detail requested before this save must not replace the values being saved.
+        dropPendingDetail();
         // Gson leaves out null values by default, so unset fields are dropped; for example, id 5
         // and name "A" with everything else null becomes {"id":5,"name":"A"}.
         Map<String, Object> params = new HashMap<>();
@@ -63,19 +102,19 @@
             // id.
             @Override
             public void success(Long aLong) {
-                mIChainQrcodeDetailView.dismissLoading();
+                endRequest(requestNo);
                 mIChainQrcodeDetailView.savePlanSuccess(aLong);
             }
 
             @Override
             public void fail(String strErrorReason) {
-                mIChainQrcodeDetailView.dismissLoading();
+                endRequest(requestNo);
             }
         });
     }
 
     public void deleteChainPLan(Long planId) {
-        mIChainQrcodeDetailView.showLoading();
+        final int requestNo = beginRequest();
         Map<String, Object> params = new HashMap<>();
         // For planId 12 the request carries param={"id":12}.
         params.put("id", planId);
@@ -84,13 +123,15 @@
                 .build().postGateway(new HttpHandler<String>() {
             @Override
             public void success(String payInfo) {
-                mIChainQrcodeDetailView.dismissLoading();
+                // Only now is a pending detail useless; after a failed delete the plan still exists.
+                dropPendingDetail();
+                endRequest(requestNo);
                 mIChainQrcodeDetailView.deletePlanSuccess();
             }
 
             @Override
             public void fail(String strErrorReason) {
-                mIChainQrcodeDetailView.dismissLoading();
+                endRequest(requestNo);
             }
         });
     }
